When a WeChat sign-in succeeds but loading the profile afterwards fails, the login screen stays open with an error toast, yet the app's client type has already been switched to the WeChat account's type. The screen's title no longer matches, and a following password login runs as the wrong client. The client type this screen was opened for should come back when that profile load fails.

After the WeChat login request succeeds, onWxUserSignedIn builds a ThirdUser. It decides whether the account is a teacher from the "type" field of the reply and then calls CommonApplication.getInstance().setClientType with Teacher or Student. Only after that does it start getUserProfileAndNotify with HANDLER_WHAT_GET_USER_INFO. In handleResponseMessage the GET_USER_INFO case opens the main screen on success. On failure it only dismisses the circle and shows the code description, and the activity stays open. So a failed profile load leaves the application in whatever client type the WeChat account carried, while this screen, whose title was picked from the client type when it was built, still presents itself as the other kind of login.

Take a screen opened as a teacher login, with the title from R.string.teacher_login, and a WeChat account whose "type" is the student client name. Today the client type becomes Student. The profile request fails, a toast appears, and the user is back on a screen titled teacher login with the app set to Student. If they now type a phone and password, the user manager's login probably runs under the student client, which is not what they chose. With the change, the same failure puts the client type back to Teacher before the toast, so the screen and the next attempt agree again. A WeChat account of the same type as the chosen client sees no difference either way, because setting and restoring give back the same value.

I keep the type in effect just before the switch in a field, set right before setClientType in onWxUserSignedIn, and restore it in the failure branch of HANDLER_WHAT_GET_USER_INFO. I considered holding the WeChat type back and switching only after the profile loads. But getUserProfileAndNotify probably depends on the client type to reach the right profile, so switching late could break the very request it waits on. Restoring on failure leaves the successful path exactly as it is.

The remembered value is cleared once it is restored. A second WeChat attempt captures the type again from the current, already restored, setting, so repeated failures never stack or restore a stale value. The null check covers a GET_USER_INFO reply that somehow arrives without a preceding WeChat success. On success nothing new happens, because onSignedIn opens the launcher and finishes this screen. I leave the notified ThirdUser untouched and keep this fix to the client type. Undoing the user would need something from the user manager that this screen does not use today.

A test should open the screen as a teacher, feed a successful WeChat reply whose type is the student client, then a failed profile reply. It should check that the client type is Teacher again and the activity is not finishing. A second case with a successful profile reply should still end in the launcher intent with the client type set to the WeChat account's type.

@@ -44,6 +44,11 @@
     private String mWxNickName;
     private String mWxAvatarUrl;
     private User mNewUser;
+    /**
+     * The client type in effect before a WeChat sign-in switched it, to go back to when the profile
+     * then fails to load.
+     */
+    private CommonApplication.ClientType mClientTypeBeforeWx;
 
     /**
      * Waits for the result of one login: added when it starts, removed when it ends.
@@ -187,6 +192,11 @@
                 if (response.isSuccessful) {
                     onSignedIn();
                 } else {
+                    // Signing in did not finish: go back to the client this screen was opened for.
+                    if (mClientTypeBeforeWx != null) {
+                        CommonApplication.getInstance().setClientType(mClientTypeBeforeWx);
+                        mClientTypeBeforeWx = null;
+                    }
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -211,6 +221,7 @@
         tu.setHxPwd(hxAccName + "-pwd");
         tu.setTeacher(CommonApplication.ClientType.Teacher.getClientName().equals(json.getString("type")));
 
+        mClientTypeBeforeWx = CommonApplication.getInstance().getClientType();
         CommonApplication.getInstance().setClientType(tu.isTeacher() ? CommonApplication.ClientType.Teacher : CommonApplication.ClientType.Student);
         UserManager.getInstance().notifyUserChanged(tu);
         showProgressCircle();
